The rounded tag cannot change style once it has been filled. After a background has been set, refreshing it as a text-only tag ignores a different background and leaves the icon as it was. A tag first refreshed as text-only never gets its icon back when it is later refreshed with one. Reused list rows can therefore show the wrong colour or icon. Each refresh should give the look it asks for, whatever came before. An icon that the caller hid itself must stay hidden through refreshes, but the caller also needs a way to bring it back.

The tag has two entry points that fill it. refreshView takes a background, an icon and a text, while refreshViewNoImage takes only a background and a text. Both go through the same cached background id, mBgResource, only refreshView uses mImgResource, and 0 means nothing has been applied yet. The cache is sensible, because it avoids loading the same drawable on every bind. The trouble is that refreshViewNoImage also uses it to answer a different question, namely whether the icon still has to be hidden.

In refreshViewNoImage all the work except the text sits inside a check that mBgResource equals 0. Once any non-zero background has been applied, by either method, that block does not run again unless refreshView is given a background of 0. Two things are lost at that point. A different bgId is silently dropped, and the call that sets the icon to GONE is skipped. So the method only does what its name says on a view that has no cached background.

The opposite direction is broken too. When refreshViewNoImage does run first, it sets the icon to GONE, and refreshView never touches visibility. A later refreshView loads the icon resource into a view that stays gone. The result depends on which method happened to be called first, which is exactly what a reused row cannot control.

Take a fresh tag that gets refreshViewNoImage with purple_color_corners and "Ann", then refreshViewNoImage with pink_color_corners and "5人". Under the present lines the first call sets purple and hides the icon. The second finds a non-zero mBgResource, skips the block and only sets the text, so the tag reads "5人" on purple. With the new lines the second call compares the ids, sees that they differ, applies pink and caches it, and the icon stays gone.

For the mixed case, take refreshView with background 11, icon 21 and "18", followed by refreshViewNoImage with 11 and "VIP". Today the icon 21 remains beside "VIP". In the new form the background load is skipped because 11 is already cached, but the style switches to text-only and the icon goes. A third call, refreshView with 11, 21 and "19", loads neither resource and still makes the icon visible again, since the image view keeps its drawable while it is gone.

The smallest repair would be to compare bgId in refreshViewNoImage the way refreshView does and leave the hiding inside that check. That fixes the colour but not the second example, where the background is the same and only the icon has to go. Visibility needs its own state, because it can change while both resource ids stay put.

The next obvious step would be to set VISIBLE in refreshView and GONE in refreshViewNoImage without any condition. That breaks hiddenImage. A caller that hides the icon and then uses refreshView keeps it hidden today, and an unconditional VISIBLE would bring it back. One of the adapters does call hiddenImage on its level tag, so this is a real use, and its refreshes probably go through refreshView.

So I keep two separate reasons for a hidden icon. mTextOnly records the style chosen by the last refresh, and mImageHidden records that the caller asked for the icon to go. The icon shows only when neither holds, and a single method, updateImageVisibility, works that out. With two flags the refresh methods cannot undo the caller's choice, and the caller's choice cannot be mistaken for the style.

Once the hide request is remembered, it needs a counterpart. At present hiddenImage sets GONE and the refresh methods offer no way back, so a row that hides its icon for one item is stuck with that for the next. I add showImage, which clears the request. It does not force the icon into a text-only tag; in that case the icon appears at the next refreshView. Because refreshView goes on loading the icon resource while the icon is hidden, showImage reveals the latest icon and not an old one.

I want to leave the visibility of an untouched tag alone. The layout could in principle start the icon in some other state, and refreshView today respects whatever is there. For that reason setTextOnly acts only when the style really changes. A tag that is only ever filled through refreshView starts with mTextOnly false and never has its visibility written, so it behaves as it does now.

The id checks move into applyBackground and applyImage with their conditions unchanged, including the part that reapplies when the cached id is 0. That matters for an id of 0, which clears the background on every call as before. Sharing applyBackground means both refresh methods obey the same rule. The layout parameters written by setImageView are separate from visibility, so a caller that passes 0, 0, 0 to shrink the icon still has a zero height even when the icon is visible.

For existing callers the signatures stay as they are, and a tag that always uses one method with the same background looks the same. The group list, for instance, gives its master tag the purple background and its count tag the pink one through refreshViewNoImage. What does change is visible only where a tag switches background or style: the new background appears, the icon disappears for text-only, and it returns for the icon style. Any screen that leaned on the first background sticking would look different, which I still have to check among the other callers. The comments that describe the old rule must be corrected as well.

A test should build one view and drive it through sequences, not single calls, since a fresh view hides the fault. It should pin down two text-only refreshes with different backgrounds, icon to text-only with the same background, and text-only back to icon with the same icon id. It should also check that hiddenImage followed by refreshView leaves the icon gone, that hiddenImage survives a trip through text-only and back, and that showImage reveals the icon in the icon style but not in the text-only style.

@@ -1,9 +1,10 @@
 /*
  * Shows a small rounded tag, an icon plus a text, inflated from small_card_layout into this
  * LinearLayout. The constructors inflate the layout and then look up the root, icon and text views
- * that every other method uses. refreshView and refreshViewNoImage share the cached background and
- * icon resource ids, so they skip reloading resources that have not changed, while the text is
- * always reset.
+ * that every other method uses. refreshView shows the icon style and refreshViewNoImage the
+ * text-only style, and one tag can move between them at any time. Both share the cached resource
+ * ids, so they skip reloading resources that have not changed, while the text is always reset.
+ * An icon hidden through hiddenImage stays hidden in both styles until showImage is called.
  */
 package com.android.baselibrary.widget.smalltip;
 
@@ -19,6 +20,7 @@
 
 /**
  * 自定义View，性别+年纪 圆角栏
+ * 支持图标+文字、纯文字两种样式，可随时切换
  */
 public class SmallTipView extends LinearLayout{
     private ImageView smallImageView;
@@ -30,6 +32,13 @@
      */
     private int mBgResource = 0;
     private int mImgResource = 0;
+
+    /**
+     * The icon can be hidden for two independent reasons, and it shows only when neither holds.
+     * mTextOnly follows the last refresh method used, mImageHidden follows the caller's own wish.
+     */
+    private boolean mTextOnly = false;
+    private boolean mImageHidden = false;
 
     public SmallTipView(Context context){
         super(context);
@@ -55,29 +64,22 @@
 
     /*
      * 背景和图片只在未设置或资源变化时更换，文字每次都刷新
+     * 从纯文字样式切换回来时重新显示图标，除非调用方主动隐藏了它
      */
     public void refreshView(int bgId, int imgId, String text){
         // For example, refreshView(bg, icon, "18") followed by refreshView(bg, icon, "19") skips
         // both resource loads on the second call and only changes the text.
-        if ((mBgResource == 0) || (bgId != mBgResource)){
-            rootView.setBackgroundResource(bgId);
-            mBgResource = bgId;
-        }
-        if ((mImgResource == 0) || (imgId != mImgResource)) {
-            smallImageView.setImageResource(imgId);
-            mImgResource = imgId;
-        }
+        applyBackground(bgId);
+        applyImage(imgId);
+        setTextOnly(false);
         smallTextView.setText(text);
     }
 
     public void refreshViewNoImage(int bgId, String msg) {
-        // This acts only while no background is cached, so once either refresh method has set one,
-        // later calls change only the text.
-        if (mBgResource == 0) {
-            rootView.setBackgroundResource(bgId);
-            mBgResource = bgId;
-            smallImageView.setVisibility(GONE);
-        }
+        // The style is switched separately from the background, because the icon has to go even
+        // when refreshView has already applied the same bgId.
+        applyBackground(bgId);
+        setTextOnly(true);
         smallTextView.setText(msg);
     }
 
@@ -111,8 +113,20 @@
         smallTextView.setMaxEms(maxWord);
     }
 
+    /**
+     * Hides the icon until showImage is called, whatever refreshes come in between.
+     */
     public void hiddenImage() {
-        smallImageView.setVisibility(GONE);
+        mImageHidden = true;
+        updateImageVisibility();
+    }
+
+    /**
+     * Takes back hiddenImage. A text-only tag still shows no icon until the next refreshView.
+     */
+    public void showImage() {
+        mImageHidden = false;
+        updateImageVisibility();
     }
 
     public void setImageView(int imageWeight, int imageHeight, int marginLeft) {
@@ -123,4 +137,33 @@
         layoutParams.height = imageHeight;
         smallImageView.setLayoutParams(layoutParams);
     }
+
+    private void applyBackground(int bgId) {
+        if ((mBgResource == 0) || (bgId != mBgResource)) {
+            rootView.setBackgroundResource(bgId);
+            mBgResource = bgId;
+        }
+    }
+
+    private void applyImage(int imgId) {
+        if ((mImgResource == 0) || (imgId != mImgResource)) {
+            smallImageView.setImageResource(imgId);
+            mImgResource = imgId;
+        }
+    }
+
+    /**
+     * Nothing happens while the style stays the same, so a tag that is only filled through
+     * refreshView keeps the icon visibility it was inflated with.
+     */
+    private void setTextOnly(boolean textOnly) {
+        if (mTextOnly != textOnly) {
+            mTextOnly = textOnly;
+            updateImageVisibility();
+        }
+    }
+
+    private void updateImageVisibility() {
+        smallImageView.setVisibility((mTextOnly || mImageHidden) ? GONE : VISIBLE);
+    }
 }
